The shared steps for driving the Downloads grid repeat themselves. Opening the grid and tapping an item each wait for something to appear and then look it up a second time, with a forced non-null. The item types are also dug out of the adapter separately in the tap step and in the listing test. State each lookup once, so the steps stay easy to read and extend, without changing what the tests check.

Two steps in `DownloadsScreen` share an awkward shape. `grid` waits until the primary navigation fragment is a `DownloadsFragment` with a view, throws that result away, and then asks for `primaryNavigationFragment!!.requireView()`. The second lookup does not even repeat the type check, so the wait and the value used afterwards are tied together only by the reader's trust. `tap` does the same with `findViewHolderForAdapterPosition(position)`: once to see that it is not null, once more with `!!` to click. The cast to `DownloadsAdapter` followed by `currentList` also appears twice, in `tap` and in the assertion on the listed types.

What I want is a wait that hands back what it was waiting for. `waitFor` takes a condition and comes from `AppDriver`, which other tests probably use too, so I leave it alone and build a small private `waitForValue` on top of it inside `DownloadsScreen`. It stores the result of each lookup and returns the one that ended the wait. Calling the lookup again after the wait would be shorter by a line or two, but it would merely move the double lookup into the helper.

For the adapter I prefer a function returning the media types rather than the raw items. Both places care only about `type`, and a `List<MediaType>` keeps the item class out of the signature. With a list holding a video and then an image, `indexOfFirst { it.type == type }` gives 1 for `MediaType.IMAGE` today; `types` returns VIDEO, IMAGE, and `indexOf(MediaType.IMAGE)` also gives 1. The assertion sorts the same two values and still compares them with IMAGE, VIDEO. `types` has to keep the list order, because `tap` uses the index as an adapter position; the sorting therefore stays in the test.

The missing-item case is unchanged: if no item has the wanted type, both `indexOfFirst` and `indexOf` give -1, no holder turns up, and the wait cannot succeed. The existing comment about that remains true. I expect `waitFor` to fail by itself on a timeout, which still has to be checked; should it return quietly instead, the final `!!` in `waitForValue` still stops the test at that point, as the forced lookups do now. In `grid`, the value is now the view of the very fragment that passed the `DownloadsFragment` check, which is slightly stricter than before and is what the step means.

`FileViewTest` calls `grid`, `open` and `tap`, so their names, parameters and results have to stay as they are, and they do. No new test is needed, since the image and video test already goes through all of this: it lists both types, taps the image, and then taps the video on a grid obtained afresh. That test should keep its exact expected list, because it pins down both that `c.txt` is skipped and that `types` reports every item.

@@ -38,8 +38,7 @@
         // The Downloads fragment is a child of the nav host, and primaryNavigationFragment is the
         // destination currently shown.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? DownloadsFragment)?.view != null }
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = waitForValue { (host.childFragmentManager.primaryNavigationFragment as? DownloadsFragment)?.view }
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)!!
         // Loaded means either items exist or the empty layout is visible, so the same wait serves
         // both an empty and a filled folder.
@@ -51,11 +50,26 @@
     fun tap(activity: MainActivity, recycler: RecyclerView, type: MediaType, screen: Int) {
         // Assumes an item of that type exists; with none, position is -1 and no view holder can
         // appear. The holder may not be bound yet, which is why the code waits before clicking.
-        val position = (recycler.adapter as DownloadsAdapter).currentList.indexOfFirst { it.type == type }
-        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        val position = types(recycler).indexOf(type)
+        val holder = waitForValue { recycler.findViewHolderForAdapterPosition(position) }
         // The click goes to the item's container view rather than to the item root.
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
+        holder.itemView.findViewById<View>(R.id.container)!!.performClick()
         waitFor { nav(activity).currentDestination?.id == screen }
+    }
+
+    /** Returns the media types of the grid's items, in list order. */
+    fun types(recycler: RecyclerView): List<MediaType> =
+        (recycler.adapter as DownloadsAdapter).currentList.map { it.type }
+
+    /** Waits until [lookUp] finds something; returns what it found. */
+    private fun <T : Any> waitForValue(lookUp: () -> T?): T {
+        // Keeps the value that ended the wait, so that no second lookup is needed.
+        var found: T? = null
+        waitFor {
+            found = lookUp()
+            found != null
+        }
+        return found!!
     }
 }
 
@@ -75,8 +89,7 @@
         put("a.jpg"); put("b.mp4"); put("c.txt")
         val recycler = DownloadsScreen.open(activity)
         // c.txt is skipped; the types are sorted so the comparison does not depend on list order.
-        assertEquals(listOf(MediaType.IMAGE, MediaType.VIDEO),
-            (recycler.adapter as DownloadsAdapter).currentList.map { it.type }.sorted())
+        assertEquals(listOf(MediaType.IMAGE, MediaType.VIDEO), DownloadsScreen.types(recycler).sorted())
         assertFalse(find<View>(activity, R.id.no_downloads_layout).isShown)
 
         DownloadsScreen.tap(activity, recycler, MediaType.IMAGE, R.id.imageViewFragment)
